A screen that shows a page of project progress rows gets the rows and three totals, but is never told which row belongs to the current user, so it has to search the list itself to highlight or scroll to it. Let a screen optionally be told its user's own row and where it sits on the page. Screens that don't need this must keep working untouched.

On success the request makes a single call, onUserDataLoaded, with the list of TPDataBean and the three counts assetNum, joinedNum and complete. Apart from the is_me flag copied into each bean, nothing there says whether one of the rows is the current user's, or which one. The response does know: entries of the list carry an is_me flag. A screen that wants to highlight or scroll to that row has to walk the beans again, although this class has the parsed response at hand and is the natural place to answer.

I want a separate callback, onMyDataLoaded, taking the bean and its index. Widening onUserDataLoaded with another parameter is the obvious alternative, but it is abstract, so every subclass would stop compiling; TrainingProjectDataActivity creates one as an anonymous object with a project and a page. Making the new method abstract would break it the same way. An open method with an empty body leaves existing subclasses alone, and only a screen that cares overrides it.

The index comes from a small search over the JSON array, findMyPosition, which returns -1 when no entry is flagged. The list has one bean per entry in the same order, so the index serves both. I treat any non-zero is_me as the user's own row, since a missing key reads as 0 through optInt; that the server only ever sends 0 or 1 is probable, but this rule doesn't depend on it. If two entries were flagged, the first would win, which seems enough for a flag that should be unique.

Order matters in one respect. The ArrayList is handed over to the subclass, which is free to clear it or put other rows in front. If I read data[myPosition] after that call, I could pick up the wrong bean or run past the end. So I take the bean out first, then call onUserDataLoaded, then report the own row. That way the screen already has its rows when it is told to scroll, and the index refers to the page as delivered, not to a longer list that a screen may accumulate over several pages. The comment on the callback has to say that, because it is the easiest thing to get wrong.

Take a page of three entries whose is_me values are 0, 0 and 1. Today the subclass gets onUserDataLoaded with three beans and nothing more; with the change it gets the same call, followed by onMyDataLoaded with the third bean and position 2. For a page where all values are 0, or an empty list, the search gives -1, the bean stays null and onUserDataLoaded is still the only call. A test should pin down both cases, the order of the two calls, and that a subclass clearing the list inside onUserDataLoaded still receives the right bean afterwards.

@@ -14,6 +14,7 @@
 import com.callato.caibeitv.utils.Utils
 import com.tencent.bugly.crashreport.CrashReport
 import java.util.ArrayList
+import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class PracticalUserDataRequest(val project:String, val page:Int):BaseCallback(){
@@ -68,7 +69,16 @@
                 val joinedNum = column.optInt("joined_num")    // 用户
                 val complete = column.optInt("complete")      // 完成度
 
+                // data holds one bean per entry of data.list in the same order, so the index fits
+                // both. The bean is taken out before data is handed over, since the receiver may
+                // change the list.
+                val myPosition = findMyPosition(jsonArray)
+                val myData = if (myPosition >= 0) data[myPosition] else null
+
                 onUserDataLoaded(data, assetNum, joinedNum, complete)
+                if (myData != null) {
+                    onMyDataLoaded(myData, myPosition)
+                }
             } else {
                 onGetFail(msg)
             }
@@ -87,4 +97,20 @@
 
     abstract fun onUserDataLoaded(datas: ArrayList<TPDataBean>, assetNum: Int, joinedNum: Int, complete: Int)
     abstract fun onGetFail(message: String)
+
+    // Called right after onUserDataLoaded when this page contains the current user's own row.
+    // position counts from 0 within this page, not within a list gathered over several pages.
+    // Optional: the default does nothing.
+    open fun onMyDataLoaded(myData: TPDataBean, position: Int) {
+    }
+
+    // Index of the first entry whose is_me flag is set, or -1 when the page has none.
+    private fun findMyPosition(list: JSONArray): Int {
+        for (i in 0..list.length() - 1) {
+            if (list.getJSONObject(i).optInt("is_me") != 0) {
+                return i
+            }
+        }
+        return -1
+    }
 }
